After the ID photos upload, the submit button is disabled while verification runs. If that verification answer comes back as an error that handlerError rejects, the button is never enabled again, and the user has to leave the screen to retry. The button should stay off for the whole submission and come back after any failure.

Today the submit button is disabled in only one place: the upload's onResponse, right before userPresenter.getRealName is called. It is enabled again in three places. The upload error listener does it, and so do the realName_success and realName_fail branches of update(). When handlerError returns null, update() skips all those branches and only closes the dialog. If the verification request ends that way, real_tijiao stays disabled with no way back. The error listener also calls setEnabled(true) on a button nothing has disabled yet. That shows the intent: the button should be off for the whole submission, not only from the moment verification starts.

So I disable real_tijiao once, just before the multipart request is queued. That is the point where the name, ID and phone checks have passed and both image paths are set. The setEnabled(false) in onResponse then has no job left, so it goes away. The comment that described the button's state there moves up and becomes accurate. Disabling it earlier, right after showProgressDialog, would mean the missing-image branch also had to re-enable it. Placing it inside the branch that queues the request keeps that path unchanged.

In update(), the null case gets its own branch that enables the button, and the opening comment no longer claims that only the dialog close runs. A null result could also come from a failed SMS send. In that case the button is usually already enabled, so enabling it changes nothing. The success branch with a null payload already enables the button, and that stays as it is.

Example: both photos are present, the upload succeeds, and the verification notification is an error that handlerError maps to null. Today the dialog closes and the button stays disabled until the screen is reopened. After the change, the button is enabled and the user can submit again. Example: the upload fails. Today the button is enabled throughout, and the listener just enables it again. After the change, it is disabled from queueing until the error arrives, then enabled. A test should check both paths: the button is disabled while a request is pending, and enabled after a null-result notification.

@@ -162,6 +162,10 @@
                         // The request goes onto MyApplcation's queue. Success moves on to the
                         // verification call, while failure re-enables the button and shows the
                         // error message.
+                        // The button stays disabled for the whole submission: it is enabled again
+                        // when the upload fails or when update() receives the verification result,
+                        // including an error that handlerError turns into null.
+                        real_tijiao.setEnabled(false);
                         MyApplcation.addRequest(new MultipartRequest(url,
                                 new Response.Listener<String>() {
                                     @Override
@@ -171,9 +175,6 @@
                                         } catch (Exception e) {
 
                                         }
-                                        // The button stays disabled from a successful upload until
-                                        // update() receives a verification success or failure.
-                                        real_tijiao.setEnabled(false);
                                         userPresenter.getRealName(uid, realname, ibnumber, "", phone, code);
                                     }
                                 },
@@ -296,9 +297,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // When handlerError yields null, only the dialog close at the end runs.
+        // When handlerError yields null, the submit button is enabled again so that a failed
+        // verification does not leave it stuck, and then the dialog close at the end runs.
         ResultEntity resultEntity = handlerError(data);
-        if (resultEntity != null) {
+        if (resultEntity == null) {
+            real_tijiao.setEnabled(true);
+        } else {
             if (resultEntity.getEventType() == UserPresenter.realName_success) {
                 real_tijiao.setEnabled(true);
                 String val = (String) resultEntity.getData();
